The main screen only picks up an implicit link when it is first created. If the screen is already running and a link arrives, the link is dropped. That happens when a new intent is delivered, and also when a URI is left pending in the global data engine while the screen is in the background. A pending link can then fire much later, on some unrelated future start. A link carried as the launching intent's own data is never opened at all.

Links should open promptly however the main screen is reached, and each link should open exactly once. That includes after rotation, and after a relaunch from the recents list.

Today the only place that looks at implicit links is onCreate. After super.onCreate it checks GlobalSingletonDataEngine.getInstance().getImplictUri(). If that is non-null, it passes the URI's path to SchemeUrlInterceptor.urlInterceptor and then clears the engine's URI. The comment says the clearing exists so a later onCreate does not repeat the link. Nothing else in the activity reads that URI. onNewIntent ignores the incoming intent's data: after the isFinishing check it calls setIntent and handleAction, which only moves the pager back to page 0. onResume is empty.

This leaves three gaps. First, when the main screen is already alive and brought forward with a new intent, any link in that intent is ignored. Second, a pending URI stored in the engine while this activity exists stays unconsumed. It is opened only on the next onCreate, which may be a rotation or a cold start long after the user tapped the link. Third, an intent that reaches this activity with a data URI, whether at creation or later, has that data thrown away entirely. The header comment describes the current behaviour accurately: "onCreate hands the path of any pending implicit-link URI to SchemeUrlInterceptor once".

I want one routine that decides whether there is a link to open and opens at most one per call. I will call it from the three moments where a link can newly be available: onCreate, onNewIntent and onResume. Sprinkling copies of the existing if-block into onNewIntent and onResume would be the obvious alternative. But the tricky part is not reading the URI. The tricky part is not opening it twice, and that rule belongs in one place. So dispatchImplicitLink takes the intent to inspect, plus a flag saying whether that intent's own data may be read.

The routine keeps the present priority. A pending engine URI comes first. It is cleared and its path is handed to the interceptor exactly as now, with one ordering change: I clear the engine before calling the interceptor. Now that onResume also checks the engine, a link whose handling throws would otherwise stay pending and be retried on every resume. Clearing first makes every pending URI a one-shot. If no pending URI exists, the intent's data is used, but only when the caller allows it and the intent has not already delivered its link.

Deciding whether an intent has already delivered its link is the main edge case. An activity recreated after a configuration change keeps the intent it was started with. getIntent would therefore hand back the same data URI, and a naive check would reopen the link on every rotation. I cover this in two ways. Whenever a link is opened for an intent, that intent gets a boolean extra marking it handled. Within the same process the intent object carries that marker into the recreated activity, so a later check sees it and skips. After process death the marker may be gone, so onCreate also passes readIntentData as savedInstanceState == null. A restored activity never reads its start intent's data, though it still consumes a pending engine URI, just as it does today.

The second replay path is the recents list. Android relaunches a task from history with its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, the link the app was first opened with would fire again each time. The helper that extracts unhandled data therefore returns null when that flag is set, as well as when the intent or its data is null or the handled extra is present.

A link can also arrive both ways in one delivery. Some upstream screen might store the URI in the engine and also forward the same data in the intent; that is probably uncommon but cheap to cover. The routine returns right after handling the pending URI, and before returning it marks the intent as handled. The intent's data is then never opened on top of the pending link, even in a later call.

For onNewIntent I keep the existing order. setIntent and handleAction run first, so the pager is back on home before the interceptor navigates anywhere. Then dispatchImplicitLink(intent, true) runs. The isFinishing early return above stays; a finishing screen should not start navigation, and a pending engine URI then remains for the next start. Because onResume follows onNewIntent, the intent's link has already been marked by then and is not opened twice.

onResume calls dispatchImplicitLink(null, false). Passing no intent means it only looks at the engine, and the marking helper ignores a null intent. Passing getIntent there would be wrong. A restored activity's onResume would read the very start intent that onCreate deliberately skipped. The null intent keeps onResume limited to pending URIs set while the screen was away.

Two examples. Suppose the main screen is running on the mine tab and another screen calls setImplictUri with a URI whose path is /job/detail, then starts this activity again so onNewIntent fires. Today the pager switches to home, the interceptor is never called, and the engine keeps the URI until some future onCreate opens it unexpectedly. With the new routine, the pager switches to home, the interceptor receives /job/detail once, and the engine is cleared. The following onResume finds nothing to do.

Second, suppose the activity is started fresh with an intent whose data path is /job/detail, and the user then rotates the device. Today nothing opens at any point. With the routine, onCreate opens /job/detail and marks the intent. After rotation, savedInstanceState is non-null, so the intent's data is not read, and the marker would block it anyway. The link opens exactly once.

One behaviour does change for callers. Any data URI on an intent that starts or re-enters this activity is now passed to the interceptor by path. Today that data is silently ignored. If some existing start of this activity attaches unrelated data, the interceptor will see that path; it probably ignores paths it does not recognise, but that still has to be checked. The new import of android.net.Uri is needed for the data variable. The file header comment must change, since it still says only onCreate handles links. The onNewIntent comment must also mention the link step.

A test should pin down several things. A new intent with data calls the interceptor once. The same intent delivered a second time does not call it again. A recreated activity does not reopen its start intent's link. An intent flagged as launched from history is ignored. A pending engine URI is consumed on resume and cleared even when the interceptor throws. The existing fixture reaches the adapter through FragmentAdapter.getItem, and none of that changes, so the current tab-related tests keep working.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's two main tabs, home and mine, in a ViewPager kept in step with a bottom
- * navigation bar, and exits on a double back press. onCreate hands the path of any pending
- * implicit-link URI to SchemeUrlInterceptor once. initEvents wires the tab bar, the page listener
- * and EventBus. initData builds both fragments, shows home and requests version info, showing an
- * update dialog when needed. New intents and ChangeMainTab events both switch back to the home
- * tab.
+ * navigation bar, and exits on a double back press. Implicit links are handed to
+ * SchemeUrlInterceptor by path, each at most once: a URI left pending in GlobalSingletonDataEngine
+ * is picked up on create, on every new intent and whenever the screen resumes, and the data of a
+ * freshly started or newly delivered intent is opened too. initEvents wires the tab bar, the page
+ * listener and EventBus. initData builds both fragments, shows home and requests version info,
+ * showing an update dialog when needed. New intents and ChangeMainTab events both switch back to
+ * the home tab.
  */
 package com.syvavo.recruit.home.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -47,15 +50,19 @@
      */
     private long waitTime = 2000L;
     private long touchTime = 0L;
+    /**
+     * Extra put on an intent once a link has been opened for it, so the same intent kept across
+     * recreation or delivered again does not open its link a second time.
+     */
+    private static final String EXTRA_LINK_HANDLED = "home_main_link_handled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //进行隐式跳转
-        if (GlobalSingletonDataEngine.getInstance().getImplictUri() != null) {
-            SchemeUrlInterceptor.urlInterceptor(GlobalSingletonDataEngine.getInstance().getImplictUri().getPath());
-            // Cleared right after use so the same link is not handled again on a later onCreate.
-            GlobalSingletonDataEngine.getInstance().setImplictUri(null);
-        }
+        // A restored activity still holds the intent it was first started with, whose link was
+        // already opened then or belongs to a session that is gone, so only a fresh start reads the
+        // intent's own data. A pending URI is picked up either way.
+        dispatchImplicitLink(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -164,9 +171,10 @@
             return;
         }
         // setIntent makes getIntent return this newest intent; handleAction then returns the pager
-        // to home.
+        // to home, and from there any link the intent carries, or one left pending, is opened.
         setIntent(intent);
         handleAction(intent);
+        dispatchImplicitLink(intent, true);
     }
 
     public static final class FragmentAdapter extends FragmentPagerAdapter {
@@ -214,6 +222,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A link may be left pending while this screen already runs and is brought back without a
+        // new intent; it opens as soon as the screen shows again instead of on a later onCreate.
+        // No intent is passed, so the start intent skipped on restore is not read here.
+        dispatchImplicitLink(null, false);
+    }
+
+    /**
+     * Opens at most one implicit link. A URI left pending in GlobalSingletonDataEngine comes first;
+     * it is cleared before being handed on, so a link that fails to open is not retried on every
+     * resume. Otherwise, when readIntentData is true, the data of intent is used if it still has a
+     * link to open. Either way intent is marked as handled, so a link arriving both as pending URI
+     * and as intent data opens once, and no intent opens its link twice.
+     */
+    private void dispatchImplicitLink(Intent intent, boolean readIntentData) {
+        GlobalSingletonDataEngine engine = GlobalSingletonDataEngine.getInstance();
+        if (engine.getImplictUri() != null) {
+            String path = engine.getImplictUri().getPath();
+            engine.setImplictUri(null);
+            markLinkHandled(intent);
+            SchemeUrlInterceptor.urlInterceptor(path);
+            return;
+        }
+        Uri data = readIntentData ? unhandledLinkData(intent) : null;
+        if (data == null) {
+            return;
+        }
+        markLinkHandled(intent);
+        SchemeUrlInterceptor.urlInterceptor(data.getPath());
     }
 
     @Override
@@ -247,4 +283,31 @@
             mViewDataBinding.viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Returns the data URI of intent while it still has a link to open, or null when there is no
+     * intent or no data, when a link was already opened for the intent, or when the intent was
+     * relaunched from recents and so only replays the link it was first started with.
+     */
+    private static Uri unhandledLinkData(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        if (intent.getBooleanExtra(EXTRA_LINK_HANDLED, false)) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Marks intent so its data is never opened as a link again; a null intent is left alone.
+     */
+    private static void markLinkHandled(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_LINK_HANDLED, true);
+        }
+    }
 }
